Picking a rank by passing "rank_id" to the ranking screen always jumps to the page with no animation. Callers that open the screen in front of the user want the page change to slide instead. Let them ask for that through a "rank_smooth_scroll" boolean. Existing callers should keep the instant jump.

Today `selectRank(int)` captures the pager adapter and posts a task to the pager that calls `scrollToRank`. That method resolves the position through `findPosition`, checks it against `getItemCount()`, and always calls `viewPager.setCurrentItem(position, false)`. `updateArguments` forwards only the "rank_id" int. So nothing a caller sends can change how the pager moves. The no-animation choice is fixed in one spot, with no way to reach it from outside.

I want the animation to be a per-request choice that travels with the rank id, down the same posted path. So `selectRank` gets a two-argument form taking `smoothScroll`. `scrollToRank` takes that flag and passes it straight to `setCurrentItem`. The one-argument `selectRank(int)` stays public and delegates with `false`. `applyInitialRank` and any other caller of the old signature then behave exactly as now. I am not adding a fragment field that `updateArguments` sets before scrolling. The scroll is posted, so a later request could overwrite the field before an earlier task runs. Capturing the flag in the runnable, as `rankId` already is, avoids that.

In `updateArguments` the flag is read with `bundle.getBoolean("rank_smooth_scroll", false)`. A bundle that carries only "rank_id" keeps today's instant jump. For example, take "rank_id" = 29 with "rank_smooth_scroll" = true, once the pages exist. Today that gives `setCurrentItem(1, false)`. After the change it gives `setCurrentItem(1, true)`. With "rank_id" = 29 and no flag, both versions give `setCurrentItem(1, false)`. The fallback stays the same: an unmatched id still resolves to position 0, and a smooth request then slides to the first tab. The comment above `setCurrentItem` claims it always jumps without animation, so it has to be reworded. The doc comment on `selectRank` should mention the new parameter.

A test should check three cases. A bundle with "rank_id" alone lands on the matching page without animation. Adding "rank_smooth_scroll" = true leads to a smooth `setCurrentItem` call to the same position. The initial rank taken from the activity still jumps without animation.

@@ -55,10 +55,17 @@
     }
 
     /**
+     * Jumps to the rank without animation.
+     */
+    public void selectRank(int rankId) {
+        selectRank(rankId, false);
+    }
+
+    /**
      * The adapter is captured now, but findPosition runs in the posted task, after pending layout
-     * has had a chance to create the page fragments.
-     */
-    public void selectRank(int rankId) {
+     * has had a chance to create the page fragments. smoothScroll animates the page change.
+     */
+    public void selectRank(int rankId, boolean smoothScroll) {
         final MainGameRankFragment.RankPagerAdapter adapter = getTabAdapter();
         if (adapter == null || viewPager == null) {
             return;
@@ -66,7 +73,7 @@
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                scrollToRank(adapter, rankId);
+                scrollToRank(adapter, rankId, smoothScroll);
             }
         });
     }
@@ -148,7 +155,7 @@
     public void updateArguments(@Nullable Bundle bundle) {
         super.updateArguments(bundle);
         if (bundle != null && bundle.containsKey("rank_id")) {
-            selectRank(bundle.getInt("rank_id"));
+            selectRank(bundle.getInt("rank_id"), bundle.getBoolean("rank_smooth_scroll", false));
         }
     }
 
@@ -182,15 +189,15 @@
         return adapter instanceof RankPagerAdapter ? (RankPagerAdapter) adapter : null;
     }
 
-    private void scrollToRank(@NonNull MainGameRankFragment.RankPagerAdapter adapter, int rankId) {
+    private void scrollToRank(@NonNull MainGameRankFragment.RankPagerAdapter adapter, int rankId, boolean smoothScroll) {
         int position = adapter.findPosition(rankId);
         int itemCount = adapter.getItemCount();
         if (position < 0 || position >= itemCount) {
             return;
         }
-        // Jumps without animation. An unknown id resolves to position 0, so it shows the first
-        // tab.
-        viewPager.setCurrentItem(position, false);
+        // Animates only when smoothScroll is set. An unknown id resolves to position 0, so it shows
+        // the first tab.
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 
     private void applyInitialRank() {
